The result sections for the Mutterschaf and Mutterkuh checks can only lead the user to one fixed view each. Another view that lists the same animals cannot have a results section whose findings select rows in its own table, unless its author rebuilds the executor, selector, row selection and German texts by hand.

Callers should be able to say which view a section's row selection works on, for sheep and for cows. Checks, animals, row-selection strategy, title and messages should be those of the usual section. Callers that name no view must get exactly what they get today.

Each of the two create methods assembles a results section from an executor, a table selector and some German texts. The executor takes the check category and the container, both of which are injected. The selector takes a view id, and that id is a string literal inside the method body. So the one part of the section that decides where a finding leads the user is the one part a caller has no say in. Nothing else in these methods is tied to a particular screen.

The effect is easy to show. Today createMutterkuhConsistencyCheckCategory() always asks the ConsistencyCreator for a selector on "de.evvomex.invekos.asdigital.sl.tierverzeichnis.views.mutterkuhView". If a second view with the id "example.views.mutterkuhReview" lists the same cows, a section meant for it still selects rows in mutterkuhView. The sheep method behaves the same way with mutterschafView. There is no argument to pass and no other value the selector could receive.

A caller cannot repair this from outside in a simple way. The title and messages are set through setters on the section, so a caller can overwrite those after the fact. The selector, however, goes into the ConsistencyCheckResultsSection through its constructor, and by the time the section is returned it is already fixed. That is why I make the view id the option and not the title: the title is already adjustable on the returned object, the target view is not.

I give each create method a second form that takes a String viewId, and I let the existing form without arguments call it with the usual id. The two ids move into private constants, so each literal still stands in exactly one place. With the new form, createMutterkuhConsistencyCheckCategory("example.views.mutterkuhReview") hands that very id to createTableSelector, while createMutterkuhConsistencyCheckCategory() hands over the same mutterkuhView id as before. For sheep the pair works identically with its own constant.

The other route would be to change the signature of the existing methods and make every caller state an id. I reject that because InitializerMutterkuhConsistencyChecks and InitializerMutterschafConsistencyChecks call the methods without arguments, and they have no reason to know the ids. A single method with an animal type plus a view id is also tempting, but the check category and the container differ in their type per animal, and the two separate methods keep that pairing obvious. A public setter for the view id would be worse still: the factory is a singleton, so one caller's choice would leak into everybody else's sections.

The row-selection strategy needs a thought. The same injected tableRowSelectionStrategy is set on the selector before the section is built, and I keep that order for named views too. Its type is TableViewBasedSelectionStrategy, which suggests that it works on views offering a table in a certain shape. So a view named by the caller probably has to meet the same expectations as the two standard ones. I state in the method comments that the view must list the animals in a table; the exact contract of the strategy still has to be checked before a new view relies on it.

I do not validate the id. The factory has no knowledge of which views are registered, and it already passes its own ids on without looking at them. An unknown id therefore goes straight to the ConsistencyCreator, and what happens then is up to the selector, probably at the moment a finding is chosen. Throwing here for some values and not for others would only cover part of the mistake, so the comment says plainly that the id is passed on unchecked.

The checks themselves stay shared. A section for another view uses the same category and the same container as the usual one, so checkers that the phase initializers add through getKuhChecks and getSchafChecks apply to it as well. I want that: the two sections show the same findings and differ only in where they lead. It also means that both carry the same title, and a caller who displays them side by side can call setTitle on the returned section to tell them apart.

The comments have to follow. The class header says the selector is made for that animal's view, which is no longer the whole truth, so it now mentions the view named by the caller. The comments next to the selectors speak of the sheep view id and the cow view id; they should describe a view that lists sheep or cows, since the value now comes from the parameter.

A test should pin down both forms for both animals. With a mocked ConsistencyCreator, assuming its types can be mocked, the call without arguments must request a selector for the mutterschafView or mutterkuhView id, spelled in full, so a slip in a constant is caught. The call with "example.views.mutterkuhReview" must request exactly that id, with the two remaining arguments still null. In each case the strategy must be set on the selector, and the executor must be created from the matching category and container, which would expose a sheep and cow mix-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the result sections for the Mutterschaf and Mutterkuh consistency checks. Each create
  * method makes a new executor from the check category and its container, and a table selector for
- * that animal's view. The selector gets the shared row-selection strategy, and both are then
+ * that animal's view, or for a view named by the caller that lists the same animals. The selector
+ * gets the shared row-selection strategy, and both are then
  * wrapped in a ConsistencyCheckResultsSection with a German title and messages for no errors, no
  * warnings and nothing to check. Because the class is a singleton, both sections and repeated
  * calls reuse the same injected categories, containers and strategy object. Each call returns a
@@ -24,6 +25,16 @@
 
 @Singleton
 public class TierverzeichnisConsistencyFactory {
+
+	/**
+	 * Id of the view the sheep section selects rows in when the caller names no other view.
+	 */
+	private static final String MUTTERSCHAF_VIEW_ID = "de.evvomex.invekos.asdigital.sl.tierverzeichnis.views.mutterschafView";
+
+	/**
+	 * Id of the view the cow section selects rows in when the caller names no other view.
+	 */
+	private static final String MUTTERKUH_VIEW_ID   = "de.evvomex.invekos.asdigital.sl.tierverzeichnis.views.mutterkuhView";
 
 	private final ConsistencyCreator 				 			 consistencyCreator;
 	private final DomainObjectCheckCategory<Mutterschaf>         schafConsistencyChecks;
@@ -53,13 +64,27 @@
         this.tableRowSelectionStrategy = tableRowSelectionStrategy;
 	}
 	
+	/**
+	 * Creates the sheep section for the usual sheep view.
+	 */
 	public ConsistencyCheckResultsSection createMutterschafConsistencyCheckCategory () {
+
+		return createMutterschafConsistencyCheckCategory(MUTTERSCHAF_VIEW_ID);
+	}
+
+	/**
+	 * Creates the sheep section for another view that lists the same animals. Checks, container,
+	 * row selection and texts are those of the usual section; only the view differs.
+	 *
+	 * @param viewId id of a view that shows the sheep in a table; it is passed on unchecked
+	 */
+	public ConsistencyCheckResultsSection createMutterschafConsistencyCheckCategory (String viewId) {
 		
 		// The executor ties the sheep check category to the live sheep container, so the checks
 		// run over whatever beans the container holds when it executes.
 		ConsistencyCheckExecutor<?> schafChecker = consistencyCreator.createConsistencyCheckExecutor(schafConsistencyChecks, mutterschafe);
-		// The string is the id of the sheep view whose table the selector works on.
-		TableSelector   						  schafTableSel = consistencyCreator.createTableSelector("de.evvomex.invekos.asdigital.sl.tierverzeichnis.views.mutterschafView", null, null);
+		// The id names the view listing the sheep whose table the selector works on.
+		TableSelector   						  schafTableSel = consistencyCreator.createTableSelector(viewId, null, null);
 		// The strategy must be set before the selector goes into the section, so the finished
 		// section already uses this row selection.
 		schafTableSel.setTableRowSelectionStrategy(tableRowSelectionStrategy);
@@ -75,11 +100,25 @@
 		return schafResults;
 	}
 	
+	/**
+	 * Creates the cow section for the usual cow view.
+	 */
 	public ConsistencyCheckResultsSection createMutterkuhConsistencyCheckCategory () {
+
+		return createMutterkuhConsistencyCheckCategory(MUTTERKUH_VIEW_ID);
+	}
+
+	/**
+	 * Creates the cow section for another view that lists the same animals. Checks, container,
+	 * row selection and texts are those of the usual section; only the view differs.
+	 *
+	 * @param viewId id of a view that shows the cows in a table; it is passed on unchecked
+	 */
+	public ConsistencyCheckResultsSection createMutterkuhConsistencyCheckCategory (String viewId) {
 		
 		ConsistencyCheckExecutor<?> kuhChecker = consistencyCreator.createConsistencyCheckExecutor(kuhConsistencyChecks, mutterkuehe);
-		// The cow selector is the same as the sheep one but targets the cow view id.
-		TableSelector   						   kuhTableSel = consistencyCreator.createTableSelector("de.evvomex.invekos.asdigital.sl.tierverzeichnis.views.mutterkuhView", null, null);
+		// The cow selector is the same as the sheep one but targets a view listing the cows.
+		TableSelector   						   kuhTableSel = consistencyCreator.createTableSelector(viewId, null, null);
 		kuhTableSel.setTableRowSelectionStrategy(tableRowSelectionStrategy);
 		ConsistencyCheckResultsSection 		 	   kuhResults = new ConsistencyCheckResultsSection(kuhTableSel, (ConsistencyCheckExecutor)kuhChecker);
 
